The file operation tests only exercise the single-folder cases. Rename, delete, copy and move are each run on one folder. Plain files only appear in the lock and download tests. No test hands a manager a selection of more than one item. The same-name question is only covered for copy. Cancelling a rename is never checked, though cancelling a delete is.

These are all things the file screens do every day. A regression in any of them would go unnoticed.

The suite should cover these paths against the test server. That means files as well as folders, multi-item selections, a cancelled rename, and a move that runs into an existing name. No existing check should be weakened.

Today most tests seed their objects through the server API, wrap them with Transfers.item and drive one or more manager calls. The rename, delete, copy and move tests all work on folders made by the folder helper. The file helper is used only by lockFile and downloadFile. The list helper takes exactly one ANObjectItem and wraps it, so no test can pass a selection of two or more items, even though deleteItems, CopyManager.copy and MoveManager.move all take a list. That is the gap I want to close. It comes down to three questions. Are the managers right for files as well as folders? Is a whole selection acted on? Does a cancelled or conflicting request behave as the folder cases already show?

The cheapest enabling step is to make list variadic. Declaring it as list(ANObjectItem... items) and adding each item in order keeps every existing call list(item) compiling and returning the same one-element ArrayList. Calls like list(first, second) then become possible. The order matters only in that it stays the order given, and the comment above the helper has to say so instead of saying one item is wrapped.

Cancelling is handled inline today, in deleteAfterCancelDeletesTheNewSelection. That test idles the main looper, takes the latest dialog and clicks R.id.negativeButton. I want the same action for a rename dialog, and there I also want to type a name before cancelling. That is the realistic case where a user changes their mind, and the risk is that the typed text leaks into a later request. So I add a cancel helper that mirrors answer: idle, take the latest dialog, optionally set R.id.et_create_file_name, then click the negative button. The delete test can use cancel(null). Its behaviour is unchanged, and so are its assertions.

For the rename-cancel case I copy the shape of the delete-cancel test. I make "Stay" and "Go" and open a rename for "Stay". I type "Typed" and cancel, then rename "Go" to "Gone" and confirm. After awaiting "Gone", "Stay" must still exist with its original docid, and no child named "Typed" may exist. Waiting on the second rename is what gives the negative assertions meaning. It proves the manager has finished a full round trip after the cancel, the same way the delete test uses the second deletion.

The file rename needs a file on the server. The existing file helper already does the three-step upload and returns the server record. So renameFile uploads "notes.txt" with the text "first draft" and renames it to "minutes.txt". It then checks three things: the old name is gone, the docid is unchanged, and the size is 11, the byte length of "first draft". The size check is the file counterpart of createFolder's check of -1. It shows the rename did not replace the contents with an empty object.

For deletion I add two tests. deleteFile deletes "scratch.txt" and waits for it to disappear, then checks that a neighbouring folder "Next door" survives. I do not check the recycle list for the file. The folder test reads the dirs array, and I only know that key exists for folders, so I will not guess where files land. deleteSeveralFolders makes "Jan", "Feb" and "Mar" and deletes the first two in one call with one confirmation. It waits until both are gone, then checks that "Mar" is still there. It reads the home recycle list's dirs and checks it holds exactly two entries, named "Jan" and "Feb". I collect the names into a list rather than indexing. deleteFolder relies on index 0 because it has only one entry, but with two entries the server's order is not something the test should pin.

Copying a file is checked with copyFile. "minutes.txt" holding "agreed: yes" is copied into "Shared". The copy must report size 11, and its docid must differ from the source's, since a copy is a new object. The source must still be in home. The differing-docid check needs assertNotEquals, which is in the same JUnit Assert class the file already imports from, so only a static import is added. copySeveralItems copies a mixed selection, folder "Photos" and file "list.txt", into "Backup". It waits until both appear there and checks both sources remain. I name the local photos rather than folder so it does not read as a call to the helper.

moveFile moves "invoice.txt" with "total 42" into "Paid". It waits for it there, checks it is gone from home, and checks the moved entry's size is 8. I deliberately do not assert that the docid survives the move. The rename test shows a rename keeps the docid, but a docid may well encode the parent, so a move could change it. Asserting that would test the server, not the manager.

The largest new case is moving onto a name that already exists. copyOntoSameNameAsksAndKeepsBoth waits for a showing popup by polling the application shadow's latest popup window twice in one condition. Later it fetches the window a third time to click R.id.keep. I want the same wait for the move, so I pull it into a sameNameQuestion helper. It awaits "the same-name question" with exactly the current condition and returns the PopupWindow. That needs an import of android.widget.PopupWindow. The copy test then uses the returned window for its keep click. The await message, the null check on "Q1(1)" while the question is open, and the final assertions all stay as they are.

moveOntoSameNameAsksAndKeepsBoth makes "Q2" in home and a target "Done" that already contains "Q2", then moves home's "Q2" into "Done". While the question shows, there must be no "Q2(1)" in the target and "Q2" must still be in home. Nothing may move before the user answers. After clicking keep I await "Q2(1)" in the target. Then I check that the target's own "Q2" is untouched and that home no longer has "Q2", the part that distinguishes a move from the copy test.

Two concrete runs show the difference the helper change makes. Under the present lines, list(first, second) does not compile, so deleteSeveralFolders cannot be written. With the variadic helper it yields an ArrayList of [first, second], and list(item) in deleteFolder still yields a one-element list with that item. For the rename-cancel test, if a manager wrongly kept the text typed before cancelling, the later confirmation could create "Typed" as well as, or instead of, "Gone". The test then fails either on the await or on assertNull for "Typed". With a correct manager, home ends up holding "Stay" and "Gone".

Each new test follows the existing pattern. It seeds, drives the manager, polls with Transfers.await, then asserts. So none of them depends on timing beyond what the current tests already accept. Negative assertions are only made after a positive await has shown the server caught up, or while a modal question is provably still open. All the names used in new tests are distinct within each test, so the server's own renaming to "(1)" only comes into play where I ask for it.

The class header describes which manager serves which tests. I extend it to say that rename, delete, copy and move now also run on plain files and on multi-item selections, and that both copy and move are taken through the same-name question. The helper comments are updated to match. Nothing else in the file changes meaning. The rules, signIn and the existing tests keep their checks, and the only edits to existing tests route through the new helpers without altering what they assert.

@@ -6,7 +6,9 @@
  * each test, signIn signs in, turns the network on, opens an UploadingActivity as the host screen,
  * and builds one OperateManager over that screen. That manager serves the create, rename, delete,
  * favourite, lock and download tests, while copy and move go through the static CopyManager and
- * MoveManager calls.
+ * MoveManager calls. Besides folders, the rename, delete, copy and move paths are also run on
+ * plain files and on selections of more than one item, and both copy and move are taken through
+ * the same-name question.
  */
 package com.lanmeto.modulebase;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.lanmeto.anyshare.testing.TestServer;
 import com.lanmeto.libcommon.bean.ANObjectItem;
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,12 +97,14 @@
     }
 
     /**
-     * The delete, copy, move and download calls take a list, so one item is wrapped in a fresh
-     * mutable list.
+     * The delete, copy, move and download calls take a list, so the items are wrapped in a fresh
+     * mutable list, in the order given.
      */
-    private ArrayList<ANObjectItem> list(ANObjectItem item) {
+    private ArrayList<ANObjectItem> list(ANObjectItem... items) {
         ArrayList<ANObjectItem> list = new ArrayList<>();
-        list.add(item);
+        for (ANObjectItem item : items) {
+            list.add(item);
+        }
         return list;
     }
 
@@ -116,6 +122,26 @@
         dialog.findViewById(R.id.positiveButton).performClick();
     }
 
+    /** Types a name into the manager's dialog, if one is given, and then cancels it. */
+    private void cancel(String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (name != null) {
+            ((EditText) dialog.findViewById(R.id.et_create_file_name)).setText(name);
+        }
+        dialog.findViewById(R.id.negativeButton).performClick();
+    }
+
+    /**
+     * Waits for the same-name question the copy and move managers raise in a popup, and returns
+     * it while it is showing.
+     */
+    private PopupWindow sameNameQuestion() throws Exception {
+        Transfers.await("the same-name question", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void createFolder() throws Exception {
         operations.createDir(home);
@@ -139,6 +165,36 @@
     }
 
     @Test
+    public void renameFile() throws Exception {
+        ANObjectItem file = Transfers.item(file(home.docid, "notes.txt", "first draft"), home.docid);
+        operations.renameItem(file);
+        answer("minutes.txt");
+        Transfers.await("the new file name", () -> Transfers.child(server, home.docid, "minutes.txt") != null);
+        assertNull(Transfers.child(server, home.docid, "notes.txt"));
+        // A file keeps its docid and its contents across a rename, just as a folder keeps its
+        // docid.
+        JSONObject renamed = Transfers.child(server, home.docid, "minutes.txt");
+        assertEquals(file.docid, renamed.getString("docid"));
+        assertEquals("first draft".length(), renamed.getLong("size"));
+    }
+
+    @Test
+    public void renameAfterCancelRenamesTheNewSelection() throws Exception {
+        ANObjectItem first = Transfers.item(folder(home.docid, "Stay"), home.docid);
+        ANObjectItem second = Transfers.item(folder(home.docid, "Go"), home.docid);
+        operations.renameItem(first);
+        // A name typed before cancelling must not be applied later, to this item or the next one.
+        cancel("Typed");
+        operations.renameItem(second);
+        answer("Gone");
+        Transfers.await("the second new name", () -> Transfers.child(server, home.docid, "Gone") != null);
+        // The cancelled folder keeps its name and docid, and the typed name was never used.
+        assertNotNull(Transfers.child(server, home.docid, "Stay"));
+        assertNull(Transfers.child(server, home.docid, "Typed"));
+        assertEquals(first.docid, Transfers.child(server, home.docid, "Stay").getString("docid"));
+    }
+
+    @Test
     public void deleteFolder() throws Exception {
         ANObjectItem item = Transfers.item(folder(home.docid, "Old"), home.docid);
         operations.deleteItems(list(item));
@@ -155,16 +211,48 @@
         ANObjectItem first = Transfers.item(folder(home.docid, "Keep me"), home.docid);
         ANObjectItem second = Transfers.item(folder(home.docid, "Bin me"), home.docid);
         operations.deleteItems(list(first));
-        shadowOf(Looper.getMainLooper()).idle();
         // Cancelling the first delete question must leave that selection unused, so the later
         // confirm applies only to the second list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        cancel(null);
         operations.deleteItems(list(second));
         answer(null);
         Transfers.await("the second folder to go", () -> Transfers.child(server, home.docid, "Bin me") == null);
         // The folder from the cancelled request still exists after the second delete has
         // completed.
         assertNotNull(Transfers.child(server, home.docid, "Keep me"));
+    }
+
+    @Test
+    public void deleteFile() throws Exception {
+        ANObjectItem file = Transfers.item(file(home.docid, "scratch.txt", "tmp"), home.docid);
+        folder(home.docid, "Next door");
+        operations.deleteItems(list(file));
+        answer(null);
+        Transfers.await("the file to go", () -> Transfers.child(server, home.docid, "scratch.txt") == null);
+        // Only the selected file goes; its neighbour in the same folder stays.
+        assertNotNull(Transfers.child(server, home.docid, "Next door"));
+    }
+
+    @Test
+    public void deleteSeveralFolders() throws Exception {
+        ANObjectItem first = Transfers.item(folder(home.docid, "Jan"), home.docid);
+        ANObjectItem second = Transfers.item(folder(home.docid, "Feb"), home.docid);
+        folder(home.docid, "Mar");
+        operations.deleteItems(list(first, second));
+        // One question covers the whole selection, so a single confirm removes both.
+        answer(null);
+        Transfers.await("both folders to go", () -> Transfers.child(server, home.docid, "Jan") == null
+                && Transfers.child(server, home.docid, "Feb") == null);
+        assertNotNull(Transfers.child(server, home.docid, "Mar"));
+        // Both deleted folders are in the recycle list, in whatever order the server keeps them.
+        JSONArray bin = server.call("recycle", "list", new JSONObject().put("docid", home.docid)).getJSONArray("dirs");
+        assertEquals(2, bin.length());
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < bin.length(); i++) {
+            names.add(bin.getJSONObject(i).getString("name"));
+        }
+        assertTrue(names.contains("Jan"));
+        assertTrue(names.contains("Feb"));
     }
 
     @Test
@@ -178,6 +266,32 @@
     }
 
     @Test
+    public void copyFile() throws Exception {
+        ANObjectItem file = Transfers.item(file(home.docid, "minutes.txt", "agreed: yes"), home.docid);
+        ANObjectItem target = Transfers.item(folder(home.docid, "Shared"), home.docid);
+        CopyManager.copy(screen, target, list(file), null);
+        Transfers.await("the file copy", () -> Transfers.child(server, target.docid, "minutes.txt") != null);
+        // The copy is a new object of the same length, and the source stays where it was.
+        JSONObject copy = Transfers.child(server, target.docid, "minutes.txt");
+        assertEquals("agreed: yes".length(), copy.getLong("size"));
+        assertNotEquals(file.docid, copy.getString("docid"));
+        assertNotNull(Transfers.child(server, home.docid, "minutes.txt"));
+    }
+
+    @Test
+    public void copySeveralItems() throws Exception {
+        ANObjectItem photos = Transfers.item(folder(home.docid, "Photos"), home.docid);
+        ANObjectItem file = Transfers.item(file(home.docid, "list.txt", "a,b"), home.docid);
+        ANObjectItem target = Transfers.item(folder(home.docid, "Backup"), home.docid);
+        CopyManager.copy(screen, target, list(photos, file), null);
+        // A mixed selection of a folder and a file is copied as a whole.
+        Transfers.await("both copies", () -> Transfers.child(server, target.docid, "Photos") != null
+                && Transfers.child(server, target.docid, "list.txt") != null);
+        assertNotNull(Transfers.child(server, home.docid, "Photos"));
+        assertNotNull(Transfers.child(server, home.docid, "list.txt"));
+    }
+
+    @Test
     public void moveFolder() throws Exception {
         ANObjectItem item = Transfers.item(folder(home.docid, "Minutes"), home.docid);
         ANObjectItem target = Transfers.item(folder(home.docid, "Meetings"), home.docid);
@@ -185,6 +299,17 @@
         Transfers.await("the move", () -> Transfers.child(server, target.docid, "Minutes") != null);
         // After the move shows up in the target, the source name must be gone from home.
         assertNull(Transfers.child(server, home.docid, "Minutes"));
+    }
+
+    @Test
+    public void moveFile() throws Exception {
+        ANObjectItem file = Transfers.item(file(home.docid, "invoice.txt", "total 42"), home.docid);
+        ANObjectItem target = Transfers.item(folder(home.docid, "Paid"), home.docid);
+        MoveManager.move(screen, target, list(file), null);
+        Transfers.await("the file move", () -> Transfers.child(server, target.docid, "invoice.txt") != null);
+        // The file leaves home and arrives with its contents intact.
+        assertNull(Transfers.child(server, home.docid, "invoice.txt"));
+        assertEquals("total 42".length(), Transfers.child(server, target.docid, "invoice.txt").getLong("size"));
     }
 
     @Test
@@ -236,16 +361,35 @@
         // A folder named Q1 already in the target makes this second copy a name clash.
         folder(target.docid, "Q1");
         CopyManager.copy(screen, target, list(item), null);
-        Transfers.await("the same-name question", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow question = sameNameQuestion();
         // While the question is open nothing has been copied yet; the copy waits for the answer.
         assertNull(Transfers.child(server, target.docid, "Q1(1)"));
 
         // Choosing keep in the popup lets the copy go ahead under a new name, so the original Q1
         // and the copy end up side by side.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.keep).performClick();
+        question.getContentView().findViewById(R.id.keep).performClick();
         Transfers.await("both in the target", () -> Transfers.child(server, target.docid, "Q1(1)") != null);
         assertNotNull(Transfers.child(server, target.docid, "Q1"));
+    }
+
+    @Test
+    public void moveOntoSameNameAsksAndKeepsBoth() throws Exception {
+        ANObjectItem item = Transfers.item(folder(home.docid, "Q2"), home.docid);
+        ANObjectItem target = Transfers.item(folder(home.docid, "Done"), home.docid);
+        // A folder named Q2 already in the target makes the move a name clash.
+        folder(target.docid, "Q2");
+        MoveManager.move(screen, target, list(item), null);
+        PopupWindow question = sameNameQuestion();
+        // While the question is open nothing has moved; the source is still in home.
+        assertNull(Transfers.child(server, target.docid, "Q2(1)"));
+        assertNotNull(Transfers.child(server, home.docid, "Q2"));
+
+        // Choosing keep moves the folder in under a new name beside the target's own Q2, and,
+        // unlike the copy, takes it out of home.
+        question.getContentView().findViewById(R.id.keep).performClick();
+        Transfers.await("the kept move", () -> Transfers.child(server, target.docid, "Q2(1)") != null);
+        assertNotNull(Transfers.child(server, target.docid, "Q2"));
+        assertNull(Transfers.child(server, home.docid, "Q2"));
     }
 
     /** Puts a small file on the server as another client would. */
